When live messaging opens wrongly or crashes on entry, nothing in logcat says why. LiveMessagingActivity passes the entry section along silently, even if the extra is missing or is not an EntrySection, and the failure then only surfaces later in the chat fragment. A missing or wrong host fragment ends in a bare cast exception. Please make the entry path traceable in the log: who starts the screen and with which section, what the activity receives, where navigation ends up, and what is wrong with a bad host. Navigation, arguments and exceptions must stay as they are.

The entry section travels through three steps here. The start function puts it into the intent, onCreate reads it back with getSerializableExtra, and the resulting bundle goes to R.id.liveMessagingFragment through navigateWithClearStack. None of these steps leaves a trace. The comment in onCreate already admits the weak point: a missing extra is copied as null, and the fragment's cast of its arguments then fails. The resulting stack trace points at the fragment, although the cause lies in how the activity was started.

The first useful record is in start, because only there is the calling context known. MainActivity calls start(this) without a section, while LaunchUtil passes one explicitly, so the caller's class name together with the section separates the two routes. With start(this) from MainActivity, the present lines apply the default GET_HELP_FLOATING and say nothing. The new line logs "Starting from MainActivity with entry section GET_HELP_FLOATING", assuming EntrySection does not override toString. The intent itself is built exactly as before.

The second record belongs where onCreate reads the extra. I read it once into a local variable, report it, and put the same value into the bundle. Three cases are worth separating. A real EntrySection is normal and gets a debug line. An extra that exists under SECTION but is something else gets a warning, and so does an extra that is absent altogether. The hasExtra call distinguishes the last two, since getSerializableExtra returns null both for an absent extra and for one that is not Serializable.

Take an intent built elsewhere without the extra. Today the bundle holds null under SECTION and navigation goes ahead without a word. Afterwards the bundle still holds null and navigation still goes ahead, but a warning says that the extra is missing. If the extra were the string "chat", the present code would forward that string, because String is Serializable. The new code forwards it too, and the warning includes the value "chat". I also log whether savedInstanceState was present, because onCreate navigates again after a recreation, and two similar entries in the log would otherwise look like two separate starts.

I could substitute GET_HELP_FLOATING for a missing section, since start already uses it as its default. That would change what the fragment receives and hide the faulty caller, which is the opposite of what diagnostics are for. Throwing early in onCreate would change the exception and the moment of failure. Logging and then continuing keeps the behaviour and puts the explanation just ahead of the crash.

For the host fragment, the check belongs in initNavigation and not at the double-bang in onCreate. initNavigation runs first and looks up the same id, so a missing host already fails at its cast. I therefore hold the lookup result in a variable, log an error if it is not a NavHostFragment, and leave the cast to throw as it does now. The error names the view id and prints what was found, which is null for a missing fragment and the fragment's own description for one of the wrong type.

After navigateWithClearStack returns, I log the controller's current destination. That helper is defined elsewhere, so reading the result is safer than claiming success. Numeric ids are hard to read in a log, so a small function turns them into resource entry names. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a log statement must never bring the screen down, so in that case the function returns the number as text. If there is no current destination, the line simply prints null.

A test should start the activity once through start and once with an intent that lacks the extra. It should check that the first produces the debug entry with the section and the second produces the warning about the missing extra. It should also pin down that the bundle contents are unchanged in both cases, with null still under SECTION in the second. The tag LiveMessagingActivity is 21 characters long, which stays within the 23-character limit of older Android versions.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -21,7 +23,11 @@
 class LiveMessagingActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "LiveMessagingActivity"
+
         fun start(context: Context, entrySection: EntrySection = EntrySection.GET_HELP_FLOATING) {
+            val caller = context.javaClass.simpleName
+            Log.d(LOG_TAG, "Starting from $caller with entry section $entrySection")
             val intent = Intent(context, LiveMessagingActivity::class.java)
             // The Serializable cast selects the putExtra overload for Serializable values, which
             // enum constants satisfy.
@@ -36,18 +42,49 @@
         // destination.
         initNavigation(R.id.liveMessagingFragment)
 
+        val section = intent.getSerializableExtra(SECTION)
+        logEntrySection(section, savedInstanceState != null)
+
         val bundle = Bundle()
         // A missing extra is copied as null, and the fragment's cast of its arguments then fails.
-        bundle.putSerializable(SECTION, intent.getSerializableExtra(SECTION))
+        bundle.putSerializable(SECTION, section)
         val host = supportFragmentManager.findFragmentById(R.id.liveMessagingHostFragment)
         // The double-bang throws if the layout has no fragment with this id.
-        host!!.findNavController().navigateWithClearStack(R.id.liveMessagingFragment, bundle)
+        val navController = host!!.findNavController()
+        navController.navigateWithClearStack(R.id.liveMessagingFragment, bundle)
+        val current = navController.currentDestination?.let { describeId(it.id) }
+        Log.d(LOG_TAG, "Current destination after navigating is $current")
     }
 
+    /**
+     * Reports the section read from the intent. A bad value is only logged, not replaced.
+     */
+    private fun logEntrySection(section: Serializable?, recreated: Boolean) {
+        when {
+            section is EntrySection ->
+                Log.d(LOG_TAG, "Received entry section $section, recreated: $recreated")
+            intent.hasExtra(SECTION) ->
+                Log.w(LOG_TAG, "Extra is no entry section: $section, recreated: $recreated")
+            else ->
+                Log.w(LOG_TAG, "Entry section extra is missing, recreated: $recreated")
+        }
+    }
+
+    private fun describeId(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+
     private fun initNavigation(destinationId: Int) {
-        val host: NavHostFragment =
-                supportFragmentManager.findFragmentById(R.id.liveMessagingHostFragment)
-                        as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.liveMessagingHostFragment)
+        if (fragment !is NavHostFragment) {
+            // The cast below still throws, this only records what was found.
+            val hostId = describeId(R.id.liveMessagingHostFragment)
+            Log.e(LOG_TAG, "Expected a NavHostFragment in $hostId but found $fragment")
+        }
+        val host: NavHostFragment = fragment as NavHostFragment
         val navController: NavController = host.navController
         navController.navInflater.inflate(R.navigation.messaging_nav_graph).let {
             it.startDestination = destinationId
